The done-button and checkbox handlers in the exam sub-category screen repeat the same long lookup of the host's selections, once per id and once per checkbox state. Make both easier to read and maintain, with identical stored selections and resulting search text.

The done handler takes the key set of the host's selections for examCategory and walks it with an explicit iterator. For each key it then casts context again, fetches the same inner map again and looks the key up to get the flag that sits beside it. Appending an id costs two more casts. The checkbox handler has a similar problem: both branches of its if/else hold the same cast, lookup and tag, and differ only in a literal true or false that mirrors the condition.

In the done handler I want the cast done once, in a local host, and a for-each over the map's entries, so that key and flag arrive together. The code already unboxes the looked-up value and assigns the keys to an Iterator of SubStreamResponse, so the inner map has to be typed with those two, and Map.Entry fits without a conversion. It does need an import of java.util.Map. In the checkbox handler, checkBox.isChecked() is itself the value to store, so one put is enough. I considered a shared accessor for the inner map, but with only one lookup left in each handler it would add a method for little gain.

Take host entries 4 checked, 7 unchecked and 9 checked, with an empty searchText. Today the loop looks up each flag and ends with "49"; walking the entries visits them in the same order and also gives "49". Ticking a box stores true and unticking it stores false, before and after.

The edge cases hold too. A null flag still fails on unboxing, a category with no entry on the host still fails on the lookup, and an empty inner map leaves searchText alone. The comment about ids being joined without a separator remains true. A test should pin the "49" case with an unchecked id in the middle, and check that unticking a box keeps its key with the value false instead of dropping it.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExamSubCategoryFragment extends Fragment {
 
@@ -146,13 +147,12 @@
                 // Reads the host's map for this category rather than subCategoryMap, because
                 // checkbox clicks write there; the host must already hold an entry for
                 // examCategory.
-                Iterator<SubStreamResponse> iterator = ((ChooseCatToPost) context).selectedSubStreams.get(examCategory).keySet().iterator();
-                while (iterator.hasNext()) {
-                    SubStreamResponse subStreamResponse = iterator.next();
+                ChooseCatToPost host = (ChooseCatToPost) context;
+                for (Map.Entry<SubStreamResponse, Boolean> entry : host.selectedSubStreams.get(examCategory).entrySet()) {
                     // Checked ids are concatenated with no separator: starting from an empty
                     // searchText with ids 4 and 9 checked, it becomes "49".
-                    if (((ChooseCatToPost) context).selectedSubStreams.get(examCategory).get(subStreamResponse)) {
-                        ((ChooseCatToPost) context).searchText = ((ChooseCatToPost) context).searchText + subStreamResponse.getId();
+                    if (entry.getValue()) {
+                        host.searchText = host.searchText + entry.getKey().getId();
                     }
                 }
                 // Leaves the fragment the same way as the back arrow.
@@ -182,10 +182,7 @@
                         // Writes the new state into the host's map for this category and leaves
                         // the local subCategoryMap unchanged; the done button later reads the
                         // host's map.
-                        if (checkBox.isChecked())
-                            ((ChooseCatToPost) context).selectedSubStreams.get(examCategory).put((SubStreamResponse) checkBox.getTag(), true);
-                        else
-                            ((ChooseCatToPost) context).selectedSubStreams.get(examCategory).put((SubStreamResponse) checkBox.getTag(), false);
+                        ((ChooseCatToPost) context).selectedSubStreams.get(examCategory).put((SubStreamResponse) checkBox.getTag(), checkBox.isChecked());
 
                     }
                 });
